When a facet list is handed to the information register period metadata builder, as primary or secondary facets, through the setters or by field name, the builder keeps working on that very list. Adding a facet afterwards also adds it to the caller's list, and clearing the builder's facets empties it. Two builders given one list disturb each other, and a list that refuses changes makes the builder fail. The builder must never alter a list it was given, while its own contents still come out as they do now. Setting a list and then extending it should be safe.

The builder has two facet collections, primaryFacets and secondaryFacets, and each can be filled in several ways: one element at a time, in bulk, by copying from an existing metadata object, or by handing over a whole MdList. The last way is the odd one. setPrimaryFacets assigns its argument straight to the field, and setFieldByName does the same after a cast. From then on the field and the caller's variable name the same object.

That would be harmless if the builder only read the field, but it also writes to it. addPrimaryFacets creates a list only when the field is null; otherwise it calls add on whatever is there. Both addAllPrimaryFacets overloads follow the same pattern, and clearPrimaryFacets calls clear on the current list. None of them can tell a list the builder made from one it was lent. The secondary methods have the same shape and the same fault.

Take a caller holding a list with facets a and b, who calls setPrimaryFacets with it and then addPrimaryFacets with c. Under the present lines the builder holds a, b, c, and so does the caller's list, because there is only one list. With the new lines the builder still holds a, b, c, while the caller's list keeps a and b. The builder's result is identical; only the side effect goes away.

Clearing is worse. With the same list of a and b, setPrimaryFacets followed by clearPrimaryFacets leaves the caller holding an empty list today. Afterwards the builder has a fresh empty list and the caller still has a and b. Someone who shares one list between two builders and clears it in the first currently strips the second as well, with nothing at the call site to suggest it.

There is also a failing form. If the list passed in does not accept changes, the add call in the builder hits that restriction and throws, although the builder itself is still open for editing. A facet list taken from finished metadata is a likely candidate, though whether such a list is really read-only depends on MdCollectionsBuilder and still has to be checked. Once the builder makes its own list before writing, the question stops mattering.

The obvious remedy is to copy inside the setter. I decide against it because it changes more than the problem requires. Today a non-empty list that the caller goes on filling after the setter call is still seen by the builder, since the reference is kept. Loading code that goes through setFieldByName may rely on that, for instance when entries are settled late; I can only call that probable, but a copy at hand-over would freeze the contents earlier for no gain here.

So I copy at the first write instead. A boolean per collection, primaryFacetsShared and secondaryFacetsShared, records that the current list came from outside. The setters turn it on when they store a non-empty list. The adding methods go through ownPrimaryFacets or ownSecondaryFacets, which creates a list if there is none, replaces a shared one by a mutable copy, turns the flag off and returns the result. A builder that is only set and never extended pays nothing and keeps the same reference as before.

The flag has to follow every assignment of the field, or it goes stale. An empty list is stored as null by the setter, so that branch turns the flag off; otherwise a null field could carry a flag left over from an earlier list. The helper tests for null first in any case and always leaves the flag off on its way out. If copying a shared list throws, the assignment and the reset are never reached, so the field and flag still agree and the lent list is untouched.

Clearing gets its own treatment rather than the helper. Copying every facet just to discard the copy would be silly, so clearPrimaryFacets starts a new list when the field is null or shared, and otherwise empties the list the builder already owns. Keeping the second case matters: the field stays the same object as today when nothing was lent, and the documented outcome of an empty list rather than null holds in both cases.

In the Iterable overloads I take the writable list into a local before the loop. That settles a neighbouring case too. If a caller sets a list and then passes that same list to the Iterable form of addAllPrimaryFacets, the present loop adds to the list it is iterating over, which ordinarily ends in a concurrent modification failure. With the new lines the loop reads the caller's list and writes to the builder's copy, so a list of a and b gives a, b, a, b. Calls that worked before give the same elements in the same order.

setFieldByName repeats the setters' logic for the two facet names, including the step from empty to null. Adding flag handling there would make a second copy of a rule that must not drift, so those branches cast and call the setters. The observable behaviour holds: an empty list becomes null, a null value still throws NullPointerException at isEmpty, and an unknown name still reaches the IllegalArgumentException. The setter checks the lock a second time, which costs nothing.

Creating a builder from another metadata object already copies both lists element by element into mutable ones. That is exactly what the write path now needs, so the loop moves into copyToMutableList and serves both. The result there is unchanged: each list is new, belongs to the builder, may be empty rather than null, and its flag keeps the default false. The helper accepts any Iterable of facets, which is all a plain loop asks for.

Nothing in the public surface moves. The metadata generator and the periodicity test both start from create(), and the factory provider passes create as a supplier; the signatures they depend on stay put. One small cost remains: passing a builder its own current list marks that list as shared, so the next add makes one copy that is not strictly needed. The contents are right, and an identity check to save that copy is not worth another rule. The setters' documentation does need a sentence saying that the given list stays the caller's.

Tests should pin the caller's side as much as the builder's. For primary and secondary alike: set a list of a and b, add c, and assert that the original still has two elements while the builder has three; repeat with both bulk forms, with clear, and through setFieldByName. One case should hand the same list to two builders and extend only one of them. Another should append to the caller's list after the setter and before any builder write, asserting that the builder still sees the new element, because that is the behaviour a copy in the setter would silently lose.

@@ -47,6 +47,17 @@
 	
 	private MdList<IValueFacetRtMetadata> secondaryFacets;
 	
+	/**
+	 * True while {@code primaryFacets} refers to a list handed over by a caller. Such a list is only
+	 * read; it is replaced by a list of this builder before the first modification.
+	 */
+	private boolean primaryFacetsShared;
+	
+	/**
+	 * Same as {@code primaryFacetsShared}, for the {@code secondaryFacets} list.
+	 */
+	private boolean secondaryFacetsShared;
+	
 	
 	/**
 	 * <i>For internal use only.</i>
@@ -116,11 +127,7 @@
 	 */
 	public InformationRegisterPeriodMetadataBuilder addPrimaryFacets(IValueFacetRtMetadata primaryFacets) {
 		checkNotLocked();
-		// The list is created lazily; an unset field stays null until the first add.
-		if (this.primaryFacets == null) {
-			this.primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.primaryFacets.add(primaryFacets);
+		ownPrimaryFacets().add(primaryFacets);
 		return this;
 	}
 	
@@ -135,11 +142,9 @@
 		// RtMetadataLockedException.
 		MdCollectionsBuilder.assertCollectionIsLinked(primaryFacets);
 		checkNotLocked();
-		if (this.primaryFacets == null) {
-			this.primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
+		final MdList<IValueFacetRtMetadata> ownFacets = ownPrimaryFacets();
 		for (IValueFacetRtMetadata facet : primaryFacets) {
-			this.primaryFacets.add(facet);
+			ownFacets.add(facet);
 		}
 		return this;
 	}
@@ -154,10 +159,7 @@
 		// A Collection argument selects this overload over the Iterable one, so
 		// assertCollectionIsLinked is not run for it.
 		checkNotLocked();
-		if (this.primaryFacets == null) {
-			this.primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.primaryFacets.addAll(primaryFacets);
+		ownPrimaryFacets().addAll(primaryFacets);
 		return this;
 	}
 	
@@ -170,8 +172,10 @@
 		// Leaves an empty list rather than null, unlike setPrimaryFacets with an empty list; both
 		// read as empty through primaryFacets().
 		checkNotLocked();
-		if (primaryFacets == null) {
+		// A list handed over by a caller is let go of, not emptied.
+		if (primaryFacets == null || primaryFacetsShared) {
 			primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+			primaryFacetsShared = false;
 		}
 		primaryFacets.clear();
 		return this;
@@ -179,6 +183,10 @@
 	
 	/**
 	 * Sets collection the {@code primaryFacets} field to the given list.
+	 * <p>
+	 * The given list stays the caller's: this builder reads it but never modifies it.
+	 * Facets added or cleared afterwards affect only this builder.
+	 * </p>
 	 * @param primaryFacets
 	 * @return Current builder
 	 * @see #primaryFacets
@@ -189,9 +197,11 @@
 		// argument throws NullPointerException at isEmpty().
 		if (primaryFacets.isEmpty()) {
 			this.primaryFacets = null;
+			this.primaryFacetsShared = false;
 			return this;
 		}
 		this.primaryFacets = primaryFacets;
+		this.primaryFacetsShared = true;
 		return this;
 	}
 	
@@ -216,10 +226,7 @@
 	 */
 	public InformationRegisterPeriodMetadataBuilder addSecondaryFacets(IValueFacetRtMetadata secondaryFacets) {
 		checkNotLocked();
-		if (this.secondaryFacets == null) {
-			this.secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.secondaryFacets.add(secondaryFacets);
+		ownSecondaryFacets().add(secondaryFacets);
 		return this;
 	}
 	
@@ -232,11 +239,9 @@
 	public InformationRegisterPeriodMetadataBuilder addAllSecondaryFacets(Iterable<IValueFacetRtMetadata> secondaryFacets) {
 		MdCollectionsBuilder.assertCollectionIsLinked(secondaryFacets);
 		checkNotLocked();
-		if (this.secondaryFacets == null) {
-			this.secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
+		final MdList<IValueFacetRtMetadata> ownFacets = ownSecondaryFacets();
 		for (IValueFacetRtMetadata facet : secondaryFacets) {
-			this.secondaryFacets.add(facet);
+			ownFacets.add(facet);
 		}
 		return this;
 	}
@@ -249,10 +254,7 @@
 	 */
 	public InformationRegisterPeriodMetadataBuilder addAllSecondaryFacets(Collection<IValueFacetRtMetadata> secondaryFacets) {
 		checkNotLocked();
-		if (this.secondaryFacets == null) {
-			this.secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.secondaryFacets.addAll(secondaryFacets);
+		ownSecondaryFacets().addAll(secondaryFacets);
 		return this;
 	}
 	
@@ -263,8 +265,10 @@
 	 */
 	public InformationRegisterPeriodMetadataBuilder clearSecondaryFacets() {
 		checkNotLocked();
-		if (secondaryFacets == null) {
+		// A list handed over by a caller is let go of, not emptied.
+		if (secondaryFacets == null || secondaryFacetsShared) {
 			secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+			secondaryFacetsShared = false;
 		}
 		secondaryFacets.clear();
 		return this;
@@ -272,6 +276,10 @@
 	
 	/**
 	 * Sets collection the {@code secondaryFacets} field to the given list.
+	 * <p>
+	 * The given list stays the caller's: this builder reads it but never modifies it.
+	 * Facets added or cleared afterwards affect only this builder.
+	 * </p>
 	 * @param secondaryFacets
 	 * @return Current builder
 	 * @see #secondaryFacets
@@ -281,9 +289,11 @@
 		// Same empty-to-null rule as setPrimaryFacets.
 		if (secondaryFacets.isEmpty()) {
 			this.secondaryFacets = null;
+			this.secondaryFacetsShared = false;
 			return this;
 		}
 		this.secondaryFacets = secondaryFacets;
+		this.secondaryFacetsShared = true;
 		return this;
 	}
 	
@@ -333,14 +343,8 @@
 		// copied into a new mutable list, which may be empty rather than null.
 		newObj.periodicity = obj.getPeriodicity();
 		newObj.useInMainFilter = obj.useInMainFilter();
-		newObj.primaryFacets  = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		for (IValueFacetRtMetadata facet : obj.primaryFacets()) {
-			newObj.primaryFacets.add(facet);
-		}
-		newObj.secondaryFacets  = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		for (IValueFacetRtMetadata facet : obj.secondaryFacets()) {
-			newObj.secondaryFacets.add(facet);
-		}
+		newObj.primaryFacets = copyToMutableList(obj.primaryFacets());
+		newObj.secondaryFacets = copyToMutableList(obj.secondaryFacets());
 		return newObj;
 	};
 	
@@ -424,24 +428,67 @@
 			return;
 		}
 		if (name.equals("primaryFacets")) {
-			// Mirrors setPrimaryFacets: empty becomes null, and a null obj throws
-			// NullPointerException here.
-			if (((MdList<IValueFacetRtMetadata>) obj).isEmpty()) {
-				this.primaryFacets = null;
-				return;
-			}
-			this.primaryFacets = (MdList<IValueFacetRtMetadata>) obj;
+			// The setter's rules apply: empty becomes null, a null obj throws
+			// NullPointerException, and the given list is never modified.
+			setPrimaryFacets((MdList<IValueFacetRtMetadata>) obj);
 			return;
 		}
 		if (name.equals("secondaryFacets")) {
-			if (((MdList<IValueFacetRtMetadata>) obj).isEmpty()) {
-				this.secondaryFacets = null;
-				return;
-			}
-			this.secondaryFacets = (MdList<IValueFacetRtMetadata>) obj;
+			setSecondaryFacets((MdList<IValueFacetRtMetadata>) obj);
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+	
+	/**
+	 * <i>For internal use only.</i>
+	 * <p>
+	 * Returns the {@code primaryFacets} list for modification.
+	 * An unset list is created here, and a list handed over by a caller is replaced by a copy first.
+	 * </p>
+	 * @return Mutable list that belongs to this builder
+	 */
+	private MdList<IValueFacetRtMetadata> ownPrimaryFacets() {
+		if (primaryFacets == null) {
+			primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+		}
+		else if (primaryFacetsShared) {
+			primaryFacets = copyToMutableList(primaryFacets);
+		}
+		primaryFacetsShared = false;
+		return primaryFacets;
+	}
+	
+	/**
+	 * <i>For internal use only.</i>
+	 * <p>
+	 * Returns the {@code secondaryFacets} list for modification.
+	 * An unset list is created here, and a list handed over by a caller is replaced by a copy first.
+	 * </p>
+	 * @return Mutable list that belongs to this builder
+	 */
+	private MdList<IValueFacetRtMetadata> ownSecondaryFacets() {
+		if (secondaryFacets == null) {
+			secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+		}
+		else if (secondaryFacetsShared) {
+			secondaryFacets = copyToMutableList(secondaryFacets);
+		}
+		secondaryFacetsShared = false;
+		return secondaryFacets;
+	}
+	
+	/**
+	 * <i>For internal use only.</i>
+	 * @param facets Facets to copy, only read here
+	 * @return New mutable list with the same facets in the same order
+	 */
+	private static MdList<IValueFacetRtMetadata> copyToMutableList(Iterable<? extends IValueFacetRtMetadata> facets) {
+		final MdList<IValueFacetRtMetadata> copy = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+		for (IValueFacetRtMetadata facet : facets) {
+			copy.add(facet);
+		}
+		return copy;
 	}
 	
 	/* ================================================
